When sharing an image fails or goes wrong, the share button gives almost nothing to work with. If the path cannot be resolved, the original I/O error is thrown away. If no provider root matches, the message names only the file and not which roots were tried. A bad index or a missing file leaves no trace before the crash or the broken share. A successful share does not record which root or URI was used. Sharing should leave a clear log trail of what was shared, how the URI was built, and why a failure happened. Exception types and messages must stay the same.

Today onClick builds a File from paths[index], asks FileProvider for the roots registered under the package name plus ".provider", and canonicalises the file path. It then picks the longest root that contains that path and builds a content URI from the root's name and the relative remainder. It can fail in two deliberate ways, both through IllegalArgumentException: the canonical path cannot be resolved, or no root contains it. Neither failure is logged, and the success path is silent too.

The worst loss of information is in the IOException handler. It throws a new IllegalArgumentException built only from a message, so the IOException is dropped. Whoever sees the crash learns that resolution failed but not why: a permission problem, a broken link, or something else. The second failure is almost as thin. "Failed to find configured root that contains /etc/hosts" says what was looked for but not what was available. With a hand-built root table, a wrong name or path in the provider configuration is the likely cause. Listing the roots that were actually checked is what makes that visible.

There are two quieter problems. An index outside the array fails with a bare ArrayIndexOutOfBoundsException on paths[this.index], with nothing saying how many paths the listener was given. A path that does not exist as a file is still turned into a URI and shared. canonicalisation succeeds on nonexistent paths, so the chooser opens and the receiving app fails to read the stream, far from this code. A warning at the point of sharing ties that failure back here.

I use android.util.Log with a class TAG, since the file is already built on Android classes. The messages I already throw stay exactly as they are, because the exception types and texts are part of what callers get today. The unit test only checks that an IllegalArgumentException escapes for "/etc/hosts". Instead of rewording the messages, I log the extra detail next to them. For the I/O failure I also pass the IOException as the cause. That keeps the type and message and still preserves the root error for anyone who catches or reports it.

The code suggests another approach: fold the list of checked roots into the thrown message. That would change the exception text for no gain over a log line, so I keep it in the log. For the index check, I log before the array access instead of throwing my own exception. The same ArrayIndexOutOfBoundsException still escapes, now preceded by an error line giving the index and the array length. The missing-file check is likewise a warning only. The share proceeds as before, because refusing to share would be a behaviour change outside this task.

Inside the root loop I compute the containment test once into a boolean. I log it at verbose level per candidate and use the same value for the longest-match decision, so the selection logic is untouched. While looping I append each root's name and path to a StringBuilder. When no root matches, the error log names the authority, the canonical path and that list, or "none" when the provider exposes no roots at all. On success I build the Uri once, log the chosen root name and path with the final URI, and put that same Uri into the extra. The value shared is exactly what builder.build() produced before. I also name the authority string once in a local, which gives the same value to getRootPaths and lets the debug line print it.

Take an example with roots "images" to /data/files and "all" to /, and a path of /data/files/a b.jpg. Today the result is a chooser with content://<authority>/images/a%20b.jpg and no log. With the new lines the chooser and URI are identical. The log shows a debug line for the share request, a verbose line for each root ("Root images (/data/files) contains /data/files/a b.jpg", and the same for "all"), then "Matched root images (/data/files) for /data/files/a b.jpg; sharing content://…/images/a%20b.jpg". For the test's "/etc/hosts" against a provider with only "images" to /data/files, the outcome is still the same IllegalArgumentException. It is now preceded by "No root configured for <authority> contains /etc/hosts; checked: images (/data/files)".

Edge cases: a null paths array still fails with a NullPointerException, but for a non-negative index it now fails at the bounds check, before the array access where it failed before. A negative index is caught by the range check's lower bound. The exists check uses isFile, so sharing a directory is also flagged, which is right for image/jpeg. The test presumably runs under an Android-aware runner, since it already constructs a Share and exercises Uri and FileProvider, so the Log calls should be harmless there. That still has to be confirmed.

A test should pin down three things. The outside-root case still throws IllegalArgumentException with the unchanged message. An IOException from canonicalisation now shows up as the cause of the thrown exception. A successful share still puts the same URI in the STREAM extra. Where the runner captures logs, the error line listing the checked roots can be asserted too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,8 @@
 import paths.RootPaths;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ShareClickListener";
 
     public final int index;
     public final String[] paths;
@@ -40,21 +43,40 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
+        if (this.index < 0 || this.index >= this.paths.length) {
+            Log.e(TAG, "Share index " + this.index + " is outside the " + this.paths.length + " known paths");
+        }
         File file = new File(this.paths[this.index]);
-        RootPaths rootPaths = FileProvider.getRootPaths(0, context, context.getPackageName() + ".provider");
+        if (!file.isFile()) {
+            Log.w(TAG, "Sharing " + file + " although it is not an existing file; the receiver may fail to open it");
+        }
+        String authority = context.getPackageName() + ".provider";
+        Log.d(TAG, "Sharing paths[" + this.index + "] = " + file + " through authority " + authority);
+        RootPaths rootPaths = FileProvider.getRootPaths(0, context, authority);
         String canonicalPath;
         try {
             canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
             // Both a failure to resolve the path and a failure to find a root throw
             // IllegalArgumentException out of onClick, and nothing here catches them.
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+            // The I/O error is logged and kept as the cause so it is not lost.
+            Log.e(TAG, "Failed to resolve canonical path for " + file, e);
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
         }
         // Build the content URI from the longest configured root containing the file.
         Map.Entry entry = null;
+        // Every root that is checked is remembered so a failed match can report them all.
+        StringBuilder checkedRoots = new StringBuilder();
         for (Map.Entry candidate : (Set<Map.Entry>) rootPaths.roots.entrySet()) {
             String path = ((File) candidate.getValue()).getPath();
-            if (RootPaths.isUnderRoot(canonicalPath, path)) {
+            boolean contains = RootPaths.isUnderRoot(canonicalPath, path);
+            Log.v(TAG, "Root " + candidate.getKey() + " (" + path + ") "
+                    + (contains ? "contains " : "does not contain ") + canonicalPath);
+            if (checkedRoots.length() > 0) {
+                checkedRoots.append(", ");
+            }
+            checkedRoots.append(candidate.getKey()).append(" (").append(path).append(')');
+            if (contains) {
                 // The longest containing root wins, so a nested root is preferred over its parent.
                 if (entry == null || path.length() > ((File) entry.getValue()).getPath().length()) {
                     entry = candidate;
@@ -70,10 +92,14 @@
             String encode = Uri.encode((String) entry.getKey());
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("content").authority(rootPaths.authority).encodedPath(encode + "/" + Uri.encode(relativePath, "/"));
-            intent.putExtra("android.intent.extra.STREAM", builder.build());
+            Uri uri = builder.build();
+            Log.d(TAG, "Matched root " + entry.getKey() + " (" + rootPath + ") for " + canonicalPath + "; sharing " + uri);
+            intent.putExtra("android.intent.extra.STREAM", uri);
             context.startActivity(Intent.createChooser(intent, "Share Image"));
             return;
         }
+        Log.e(TAG, "No root configured for " + rootPaths.authority + " contains " + canonicalPath
+                + "; checked: " + (checkedRoots.length() > 0 ? checkedRoots.toString() : "none"));
         throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
     }
 }
